The microphone attachment does not follow the main activity's lifecycle. Once a resume starts the attempts to find the text field, they keep firing for up to about ten seconds even after the activity pauses, finishes or is destroyed. Every resume starts another chain on top of any still pending. A late attempt can add the button to a dead activity and open the welcome dialog on it. The update offer can also arrive after the activity that asked is gone, for example after a rotation. Showing a dialog on a dead activity can crash the app, so these prompts should only appear on a live main activity.

Today onActivityResumed records the activity in `main` and calls retryAttach with a count of zero. retryAttach creates a fresh main-looper Handler on every call and posts a lambda that captures the activity strongly. The first attempt waits 300 ms and each later one 500 ms, up to twenty retries. Nothing keeps track of these posts, so nothing can cancel them. The chain ends only when attach returns true or the count runs out.

That causes three problems. The first is lifetime. A queued lambda holds the activity strongly for up to roughly 10300 ms. During that time the WeakReference in `main` does not protect the activity at all. The second is concurrency. Resuming, pausing and resuming again within a few seconds leaves two chains running side by side. The tag check in attach keeps them from adding two buttons, but both keep walking the view tree. The third is correctness, and it is the one that matters.

attach does not know whether the activity is still alive. If the field shows up only after the user has left, attach adds the button to a dead window. On a newly added button it then calls showVoiceWelcome and checkForFutureUpdate. showVoiceWelcome calls AlertDialog.Builder(activity).show(). On a destroyed activity that fails because the window token is no longer valid, and on a finishing one it leaks a window.

The update path has the same flaw. The background thread keeps the activity captured and ends with activity.runOnUiThread showing a dialog. With connect and read timeouts of 6000 ms each, the answer can easily arrive after a rotation or a back press. The dialog then goes to the old instance, which has already been torn down.

Here is a concrete case with the present lines. MainActivity resumes at t=0 and finishes at t=1000 ms. Its field is inflated late and becomes findable at about t=1700 ms. Attempts run at 300 ms, then every 500 ms. The attempt at 1800 ms finds the field in a LinearLayout and adds the button. Because the welcome flag is not yet set, it shows the welcome dialog on the finished activity.

With the new lines, the same finish triggers onActivityPaused earlier, and that cancels the chain. Even if a post somehow survives, its runnable checks the activity first and returns without attaching. No button and no dialog appear. The welcome flag is also not written, so the welcome still shows later on a live instance.

The fix is to make retryAttach schedule one cancellable chain. I keep a single Handler on the main looper as a field rather than creating one per call. Each attempt is an anonymous Runnable, not a lambda, so it can compare `pending == this` and clear the slot when it runs. The field `pending` holds the waiting attempt, and `pendingFor` holds a weak reference to its activity. The attempt itself reads the activity through a WeakReference. A finished activity is therefore no longer pinned by the queue.

Before attaching, the runnable checks a small isAlive helper. The helper returns false for null, for isFinishing(), and from API 17 for isDestroyed(). Below API 17 isDestroyed does not exist, so it falls back to the finishing check, which needs an android.os.Build import. The stop condition after attach stays exactly as it is, `!attached && count < 20`, with the same 300 and 500 ms delays.

Cancellation comes in two forms. cancelAttach() drops whatever is waiting. onActivityResumed calls it before starting a new chain, so only one chain ever exists. cancelAttach(Activity) drops the chain only when `pendingFor` points at that activity. onActivityPaused and onActivityDestroyed call this form, so pausing some unrelated activity never disturbs the main activity's attempts. A field that has not appeared by pause time is simply searched for again on the next resume, because resume starts a fresh chain. The comment over the remaining callbacks says they all do nothing. Pause and destroy now act, so that comment has to change.

I considered leaving the retries alone and only guarding the dialogs. That would still pin the activity for ten seconds, still leave overlapping chains, and still add a useless button to a dead tree. I also considered clearing `main` in onActivityDestroyed. VoiceActivity reads main.get() and immediately calls getWindow() on it, so clearing it early could turn a working tap into a null dereference. I leave `main` untouched.

For the update offer, the thread now captures only a WeakReference called `origin`. It hands the result to the main handler, which calls a new showUpdate method. showUpdate picks a host: the original activity if it is alive, otherwise main.get() if that is alive. After a rotation, `main` already points at the new instance, because onActivityResumed set it.

Take the same rotation case with the present lines. The request starts on instance A, the user rotates, and instance B resumes. The response reports a versionCode above 37. runOnUiThread then builds the dialog on A, which is destroyed. With the new lines, origin.get() is either A, which fails isAlive, or null after collection. showUpdate falls through to B and shows the same title, message and buttons there. The positive button launches ACTION_VIEW from B.

If neither activity is alive, the offer is dropped quietly. That matches the existing catch that swallows every failure. The stored last_update_check stays written, so the next offer waits out the same six hours as a failed request does today. The texts, defaults, preference keys and the 21600000 ms interval all stay unchanged. Nothing a server or saved data depends on moves.

A few edge cases need care. A runnable whose weak activity has been collected sees null and ends the chain without rescheduling. A runnable that is not the current `pending`, because a newer resume replaced it, is normally removed from the queue. If it still runs, it leaves `pending` alone and only acts on its own activity, which the tag check keeps harmless. Everything runs on the main thread, so `pending` needs no synchronisation.

A Robolectric test should pin down four things. First, finishing the activity before its field appears means no tagged button appears and the welcome preference stays unset. Second, pausing and resuming twice leaves exactly one button. Third, a normal resume still inserts the button after the scheduler advances 300 ms. Fourth, an update result posted after the activity is recreated shows its dialog on the new instance. The existing VoiceApplicationTest lookup through VoiceApplication.find keeps working, because find and `main` are unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +44,18 @@
      */
     static WeakReference<Activity> main = new WeakReference<>(null);
 
+    /**
+     * One main-thread handler for every attach attempt, so a waiting attempt can be cancelled.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The attempt waiting on the handler, if any, and the activity it belongs to. Only one chain
+     * of attempts exists at a time.
+     */
+    Runnable pending;
+    WeakReference<Activity> pendingFor = new WeakReference<>(null);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,22 +68,73 @@
         if (activity.getClass().getName().equals("org.lanvarex.mobile.pro.MainActivity")) {
             main = new WeakReference<>(activity);
             // The first attempt waits 300 ms and each retry 500 ms; with at most twenty retries,
-            // attempts end after about 300 + 20 × 500 = 10300 ms.
+            // attempts end after about 300 + 20 × 500 = 10300 ms unless the activity pauses first.
+            // A chain left over from an earlier resume is dropped before the new one starts.
+            cancelAttach();
             retryAttach(activity, 0);
         }
     }
 
     void retryAttach(Activity activity, int count) {
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.postDelayed(() -> {
-            boolean attached = attach(activity);
-
-            // Stops once attach returns true, which includes finding a button already present.
-            if (!attached && count < 20) {
-                retryAttach(activity, count + 1);
+        // The queued attempt holds the activity only weakly, so a finished activity is not kept
+        // alive while it waits.
+        WeakReference<Activity> target = new WeakReference<>(activity);
+
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                if (pending == this) {
+                    pending = null;
+                    pendingFor = new WeakReference<>(null);
+                }
+
+                Activity current = target.get();
+
+                // A finishing or destroyed activity gets no button and no dialogs, which could
+                // not be shown on it anyway.
+                if (!isAlive(current)) return;
+
+                boolean attached = attach(current);
+
+                // Stops once attach returns true, which includes finding a button already present.
+                if (!attached && count < 20) {
+                    retryAttach(current, count + 1);
+                }
             }
-        }, count == 0 ? 300 : 500);
+        };
+
+        pending = attempt;
+        pendingFor = target;
+        handler.postDelayed(attempt, count == 0 ? 300 : 500);
+    }
+
+    /**
+     * Drops the waiting attempt, whichever activity it belongs to.
+     */
+    void cancelAttach() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+
+        pending = null;
+        pendingFor = new WeakReference<>(null);
+    }
+
+    /**
+     * Drops the waiting attempt only when it belongs to the given activity.
+     */
+    void cancelAttach(Activity activity) {
+        if (pendingFor.get() == activity) cancelAttach();
+    }
+
+    /**
+     * True when a button or dialog may still be shown on the activity.
+     */
+    static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+
+        // isDestroyed exists from API level 17; before that, isFinishing is the only signal.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     boolean attach(Activity activity) {
@@ -151,6 +215,9 @@
         if (now - last < 21600000) return;
 
         preferences.edit().putLong("last_update_check", now).apply();
+
+        // The request can outlive the activity, so it keeps only a weak reference to it.
+        WeakReference<Activity> origin = new WeakReference<>(activity);
 
         new Thread(() -> {
             try {
@@ -191,18 +258,34 @@
 
                     // The dialog is built on the UI thread because this code runs on the
                     // background thread.
-                    activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                            .setTitle("يتوفر تحديث جديد")
-                            .setMessage(message)
-                            .setNegativeButton("لاحقًا", null)
-                            .setPositiveButton("قم بالتحديث", (dialog, which) ->
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))))
-                            .show());
+                    handler.post(() -> showUpdate(origin, message, downloadUrl));
                 }
 
             } catch (Exception e) {
             }
         }).start();
+    }
+
+    /**
+     * Shows the update offer on the activity that asked, or on the current main activity when
+     * that one has since been replaced; when neither is alive the offer is dropped.
+     */
+    void showUpdate(WeakReference<Activity> origin, String message, String downloadUrl) {
+        Activity host = origin.get();
+
+        if (!isAlive(host)) host = main.get();
+
+        if (!isAlive(host)) return;
+
+        Activity shown = host;
+
+        new AlertDialog.Builder(shown)
+                .setTitle("يتوفر تحديث جديد")
+                .setMessage(message)
+                .setNegativeButton("لاحقًا", null)
+                .setPositiveButton("قم بالتحديث", (dialog, which) ->
+                        shown.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))))
+                .show();
     }
 
     /**
@@ -230,7 +313,8 @@
     }
 
     /**
-     * The remaining callbacks are required by the interface and do nothing.
+     * Pause and destroy cancel pending attach attempts; the other callbacks are required by the
+     * interface and do nothing.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -239,7 +323,10 @@
     public void onActivityStarted(Activity activity) {}
 
     @Override
-    public void onActivityPaused(Activity activity) {}
+    public void onActivityPaused(Activity activity) {
+        // A field that has not appeared by now is looked for again on the next resume.
+        cancelAttach(activity);
+    }
 
     @Override
     public void onActivityStopped(Activity activity) {}
@@ -248,5 +335,7 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        cancelAttach(activity);
+    }
 }
